Voice input and typed text do not work together in the chat screen. If a user types part of a message and then dictates the rest, the transcript replaces everything typed. Cancelling a recording also empties the input box, so the typed part is lost even though the user only rejected the dictation.

Dictated text should continue what was in the input box when recording began, with sensible spacing. Cancelling should bring that earlier text back. Once a message is sent or the conversation is cleared, the old text must not reappear. Dictating into an empty box should behave as before.

The loss comes from two handlers that treat the input box as if it belonged to the recording alone. onSendTranscribedText sets input to the transcript it receives, and onCancelRecording sets input to an empty string. Neither looks at what the box held before the recording, and onStartRecording does not record it either. It only cancels the old timer job, sets isRecording, resets the duration and starts a new timer. By the time a transcript or a cancel arrives, nothing in the ViewModel knows which part of the text was typed.

Take a user who types "Order number 4821" and then dictates "is still missing". Under the present lines the input ends up as "is still missing", and the order number has to be typed again. If the user cancels instead, the input becomes "", although the only thing being rejected was the dictation. With the new behaviour the first case gives "Order number 4821 is still missing", and the second gives "Order number 4821".

The ViewModel therefore needs to remember the input as it was when the recording started. I keep it in a private var, dictationDraft, next to recordingTimerJob. AiChatState would be the other candidate, but the screen has no need to render this value, and it only matters to the handlers here. A private field also leaves the state contract alone, as well as the constructor, which the generated Hilt factory calls with repository and preferences.

A simpler idea is to append the transcript to whatever input holds when it arrives. That goes wrong as soon as a transcript is delivered more than once for the same recording. If "is still" arrives first and "is still missing" follows as a correction, appending to the current input yields "Order number 4821 is still is still missing". Joining each transcript to the remembered draft yields "Order number 4821 is still missing", because the later transcript replaces the earlier one. It also means that text placed in the box during the recording does not get doubled.

The draft is captured in onStartRecording, before setState turns isRecording on. I take it only when isRecording is still false. The present handler tolerates a second start by cancelling the running timer job, so a repeated start is clearly an expected event. If it captured the input again, a partial transcript already in the box could be mistaken for typed text, and cancelling would then restore it. A new recording after a finished one does capture again, so a second dictation continues the result of the first.

The draft has to outlive the recording. A transcript can probably arrive after the recording has stopped, since recognition takes time, so emptying the draft on stop would bring the original loss back in exactly that order of events. I also leave it in place after a cancel. Two cancels in a row then both restore "Order number 4821", whereas emptying the draft after the first would make the second one wipe the box.

Something must still retire the draft, or it would return where it no longer belongs. Sending is the first such point. In onSendMessage I reset it after the guard for blank input and running replies, so a rejected send leaves it untouched. Without that reset, a transcript that arrives after the message has gone out would be joined to text the user has already sent. Clearing the conversation is the second point. onClearConversation builds a fresh AiChatState, which cannot reset a field held outside the state, so the handler has to empty it explicitly.

Joining deserves a little care with spacing, so I put it in a small helper, joinTranscript. A blank draft returns the transcript exactly as received, which preserves today's result for dictation into an empty box and for a transcript that arrives without any recording before it. A blank transcript returns the draft, so a recording in which nothing was recognised no longer wipes the typed words. Otherwise the transcript is trimmed and separated from the draft by one space.

There are two cases where that space would be wrong. If the draft already ends in whitespace, such as "Order number 4821 " or a text ending in a line break, another space is redundant. If the transcript begins with punctuation, the mark belongs directly to the preceding word: "Order number 4821" followed by ", please check" should read "Order number 4821, please check". In both cases the helper concatenates the two strings directly. I limit the marks to common sentence punctuation, because guessing at brackets and quotes would need more context than the helper has.

One limit remains. If the user edits the box after the recording has started and a transcript arrives later, the result is built from the captured draft, so those edits are lost. The present code loses them too, because it overwrites the whole input. Following such edits would require telling typed changes apart from partial transcripts written into the same box, and the handlers have no signal for that. It also remains to be checked that the screen passes only the spoken text in SendTranscribedText; a caller that already joins the draft itself would produce it twice.

Sending behaviour does not change otherwise. A transcript still only goes into the input and needs a separate SendMessage, and stopping is not involved. The existing comments on the cancel and transcript handlers need rewording, though, since cancelling no longer empties the box and a transcript no longer simply fills it. The overview comment at the top of the file should mention the remembered draft as well, because it is new state that sits outside AiChatState.

Tests should drive the intents and check input in the state. The main cases are typing, starting and then delivering a transcript, the same start followed by a cancel, and two successive transcripts for one recording. Others should cover a repeated start, a blank transcript, and a transcript with leading punctuation. After a send or a clear, a late transcript must appear on its own and a cancel must leave the box empty. A transcript without an earlier draft should come through character for character, which pins the behaviour that must not change.

@@ -5,7 +5,9 @@
  * and persists it for the current org, then startStreaming adds an empty assistant placeholder and
  * collects the repository stream into it chunk by chunk. Completion or failure clears the
  * streaming flags and persists the assistant message. Two tracked jobs let a new send, retry,
- * cancel or clear stop the running stream or timer first.
+ * cancel or clear stop the running stream or timer first. Text that is in the input box when a
+ * recording starts is remembered as the dictation draft: a transcript is added after it, and
+ * cancelling the recording puts it back.
  */
 package com.zoho.iot.feature.ai_chat.viewmodel
 
@@ -50,6 +52,12 @@
      * so only one ticks at a time.
      */
     private var recordingTimerJob: Job? = null
+    /**
+     * Holds the input text as it was when the current or latest recording started. It outlives the
+     * recording, because a transcript can arrive after the stop, and it is emptied once a message
+     * is sent or the conversation is cleared.
+     */
+    private var dictationDraft: String = ""
 
     /**
      * This id keys history loading and every save and clear, and it is read again on each call.
@@ -103,6 +111,9 @@
         // time.
         if (text.isBlank() || uiState.value.isLoading || uiState.value.isStreaming) return
         activeJob?.cancel()
+        // The draft leaves the input box with this message, so a late transcript or a cancelled
+        // recording must not bring it back.
+        dictationDraft = ""
         val userMsg = ChatMessage(role = ChatRole.USER, content = text, isComplete = true)
         setState {
             copy(
@@ -180,6 +191,8 @@
         // A fresh state drops messages, input, errors and recording flags but carries over the
         // configured server URL.
         setState { AiChatState(mcpServerUrl = mcpServerUrl) }
+        // The draft is held outside the state, so the fresh state does not reset it.
+        dictationDraft = ""
         viewModelScope.launch {
             repository.clearHistory(getCurrentOrgId())
         }
@@ -194,6 +207,11 @@
 
     private fun onStartRecording() {
         recordingTimerJob?.cancel()
+        // A repeated start while already recording keeps the first draft, since the input may hold
+        // a partial transcript by then.
+        if (!uiState.value.isRecording) {
+            dictationDraft = uiState.value.input
+        }
         setState { copy(isRecording = true, recordingDurationMillis = 0L) }
         startRecordingTimer()
     }
@@ -205,13 +223,37 @@
 
     private fun onCancelRecording() {
         recordingTimerJob?.cancel()
-        // Unlike stopping, cancelling a recording also empties the input box.
-        setState { copy(isRecording = false, recordingDurationMillis = 0L, input = "") }
+        // Unlike stopping, cancelling a recording also resets the input box to the text it held
+        // when the recording started, which drops any dictated words.
+        setState {
+            copy(
+                isRecording = false,
+                recordingDurationMillis = 0L,
+                input = dictationDraft,
+            )
+        }
     }
 
     private fun onSendTranscribedText(text: String) {
-        // The transcript only fills the input; sending it still needs a separate SendMessage.
-        setState { copy(input = text) }
+        // The transcript only goes into the input; sending it still needs a separate SendMessage.
+        // It is joined to the draft and not to the current input, so a revised transcript replaces
+        // the earlier one instead of being added after it.
+        setState { copy(input = joinTranscript(dictationDraft, text)) }
+    }
+
+    /**
+     * Puts the transcript after the draft, separated by one space where a space is needed.
+     * "Order number 4821" and "is missing" give "Order number 4821 is missing".
+     */
+    private fun joinTranscript(draft: String, transcript: String): String {
+        // Without a draft the transcript is used exactly as it was received.
+        if (draft.isBlank()) return transcript
+        val spoken = transcript.trim()
+        // Nothing was recognised, so the typed text stays as it is.
+        if (spoken.isEmpty()) return draft
+        // Leading punctuation belongs directly to the last word of the draft.
+        val needsSpace = !draft.last().isWhitespace() && spoken.first() !in ".,;:!?"
+        return if (needsSpace) "$draft $spoken" else draft + spoken
     }
 
     private fun onSendQuickSuggestion(text: String) {
